Paging in the venue comment list behaves badly. Each load-more gesture moves to the next page number before anything is known. A failed or rejected page is therefore skipped for good. An empty page does not end paging, so every further gesture asks for a higher page. The footer stops spinning as soon as the request is sent, not when it answers. Repeated gestures can overlap. Every finished description page appends the current comment page to the collected comments again, so duplicates pile up.

Paging should advance only on real results and stop cleanly at the end. The footer should reflect the load in progress. Reloads should start cleanly from the first page, and answers that come back after the screen has closed should be ignored.

Today the comment list is driven by one shared `page` field that starts at 1. `onLoadMore` increments it straight away and posts a runnable that, one second later, calls `getcommentlistfromserver()` and then `onLoad()`. The request posts `page` to the comment endpoint. The response goes to `processCommentData`, which appends any non-empty page to `allpllist` and hands the page's list to `mAdapter.updateAdapter(pllist, page)`. Nothing in this path remembers whether the previous request failed, whether one is still in flight, or whether the server has run out of comments.

That leads to several concrete faults. A failed request is the first. Suppose page 1 is loaded and the user pulls for more. `page` becomes 2 before the request leaves. If the network fails, or the status is not "success", `onFailure` or the else branch toasts and hides the dialog, but `page` stays 2. The next gesture makes it 3, so page 2 is never shown. The second fault is the end of the list. Take page 1 with 10 comments and page 2 with none. `processCommentData` leaves `allpllist` at 10 entries and calls `updateAdapter` with an empty list and page 2. The footer stays enabled, and the next gesture asks for page 3, then 4, and so on, each returning nothing.

The footer is the third problem. `onLoad()`, which calls `listPl.stopLoadMore()`, runs in the same runnable right after the request is fired, so the spinner disappears while the request is still out. A second gesture during that time starts another increment and another request. Two responses can then land in any order and both append to `allpllist`.

The fourth problem comes from the loading chain. `MyWebViewClient.onPageFinished` calls `getdatafromserver()` on every finished page load. `processData` then calls `getcommentlistfromserver()` with whatever `page` currently holds. If the description page finishes twice, or the user follows a link inside it, the current page's comments are fetched again and appended to `allpllist` a second time. Nothing clears the list on that path; only a successful `addcomment` sets `page = 1` and clears it.

I want to fix this with an explicit paging state kept in the activity. Bolting a check onto one spot would not be enough. The new `page` means "the last comment page whose response was applied", starting at 0. Load-more asks for `page + 1`. To make that possible, `getcommentlistfromserver` takes the page to request as a parameter, and the number travels to `processCommentData`. Only a non-empty answer moves `page` forward. A failure, a non-success status or a null comment list leaves `page` alone, so the same page is asked for again next time. I considered keeping increment-first and decrementing on failure instead. That breaks as soon as two requests overlap, and it spreads the bookkeeping over three callbacks. Passing the requested number through is simpler and cannot drift.

An empty page ends paging. A `hasMoreComments` flag is cleared, and `listPl.setPullLoadEnable(false)` switches the footer off; that XListView call is already used in `initadpter`. Beyond the first page, the adapter is not called with an empty list, and a short toast says there are no more comments. I don't know how `AreaCommentPLAdapter.updateAdapter` treats an empty list with a page above 1, so leaving it untouched is the safe choice. An empty first page is still passed to the adapter with page 1, so a stale list from before a reload does not linger.

To stop overlapping loads, an `isLoadingComments` flag is set the moment `onLoadMore` schedules the delayed step and is cleared when the response or failure is handled. While it is set, or once `hasMoreComments` is false, `onLoadMore` stops the footer immediately and returns. The footer otherwise keeps spinning until the answer arrives, because `onLoad()` moves from the runnable into both response callbacks. The one-second delay stays as it is today.

Reloads need to win over anything in flight. I add a request sequence number. Each comment request takes the next value and captures it, and a response whose captured number is no longer current is dropped before it touches any state. A new `reloadComments` step withdraws the pending delayed runnable, sets `page` back to 0, restores `hasMoreComments` and the footer, clears `allpllist` and requests page 1. For the removal to work, the delayed step must be a field, `loadMoreRunnable`, not an anonymous runnable built per gesture. Both existing restart points use it: the end of `processData`, which runs after each successful detail response, and the success branch of `addcomment`. Because of this, a second page-finished event now replaces the list instead of duplicating it.

The same sequence number solves a lifecycle gap. `onActivityDestroy` calls `ButterKnife.unbind`, after which bound views such as `listPl` and `linNotpl` are probably null. A comment response arriving after that would still touch them. Before unbinding, I remove the pending runnable from `mHandler` and bump the sequence, so late answers are discarded and no delayed load fires on a dead screen.

Some edge cases need care. If the user pulls for more before the first comment load has happened, `page` is 0 and the request asks for page 1. When `processData` later reloads, the sequence bump supersedes that request and the list is rebuilt from scratch. A stale response returns without calling `hideDialog()`. The current request does hide it, in both its success and failure branches, and the detail response already hides it as well. `addcomment` still sets `listPl` visible and hides the input row as before; only its `page = 1`, `allpllist.clear()` and direct request are replaced by the reload.

Several comments become false and must be mended. The `allpllist` doc says it is cleared only after posting, the `processData` doc describes a plain comment request, the `onLoadMore` doc describes increment-first with an immediate footer stop, the `processCommentData` doc gives the old page-2 example, and the `onPageFinished` comment should say that comments restart from page 1. The `page` field's doc changes to its new meaning.

With the new lines, the earlier examples go differently. Page 1 with 10 comments followed by an empty page 2 leaves `allpllist` at 10, `page` at 1 and the footer disabled, and the next gesture does nothing. A failure on page 2 leaves `page` at 1, so the next gesture asks for page 2 again. Two page-finished events now give one copy of page 1, not two.

A test should pin these points down. Only non-empty pages advance the page. A failure keeps the same page for the next request. An empty page turns off further loading without wiping the adapter. A reload while a load-more is pending discards the pending step, and a response from a superseded request changes nothing. It should also check that after `onActivityDestroy` a late comment response has no effect. The map-click path is untouched, so existing `onMapClick` tests keep their behaviour.

@@ -106,7 +106,8 @@
     /**
      * Running collection of every non-empty comment page received since the last reset. The
      * comment tab only checks whether it is empty, to choose between the list and the placeholder.
-     * It is cleared after a comment is posted.
+     * It is cleared whenever the comments are reloaded from the first page, which happens after
+     * each detail response and after a comment is posted.
      */
     private List<AreaCommentBean.CommentsBean> allpllist;
     @Bind(R.id.tabLayout)
@@ -127,9 +128,35 @@
     @Bind(R.id.plun_linearLyaout_id)
     LinearLayout plunLinearLyaoutId;
     /**
-     * 当前页码
+     * 当前页码: the last comment page whose response has been applied, 0 before the first one.
+     * Load-more asks for page + 1, and only a non-empty answer moves it forward.
      **/
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True from the moment a comment page is scheduled or requested until its response or failure
+     * is handled; further load-more gestures are ignored meanwhile.
+     */
+    private boolean isLoadingComments;
+    /**
+     * Cleared when a page comes back empty, which also switches the load-more footer off; a
+     * reload from the first page sets it again.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Bumped by every comment request and by onActivityDestroy; a response whose number is no
+     * longer current belongs to a superseded request and is dropped.
+     */
+    private int commentRequestSeq;
+    /**
+     * Delayed load-more step, kept as a field so a reload or the activity's destruction can
+     * withdraw it before it runs.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getcommentlistfromserver(page + 1);
+        }
+    };
     private AreaDetailBean fromjsomn;
     private AreaDetailBean.DetailsBean detailsbean;
 
@@ -373,10 +400,14 @@
     }
 
     /**
-     * The MapView is destroyed before unbinding because ButterKnife.unbind sets routeMap to null.
+     * A pending load-more is withdrawn and in-flight comment requests are superseded first, so no
+     * late answer touches the views. The MapView is destroyed before unbinding because
+     * ButterKnife.unbind sets routeMap to null.
      */
     @Override
     protected void onActivityDestroy() {
+        mHandler.removeCallbacks(loadMoreRunnable);
+        commentRequestSeq++;
         routeMap.onDestroy();
         ButterKnife.unbind(this);
 
@@ -396,7 +427,7 @@
     private void initadpter() {
         // pllist has not been assigned yet here; comment rows reach the adapter later through
         // updateAdapter. Pull-to-refresh is off and load-more is on, so paging is driven only by
-        // onLoadMore.
+        // onLoadMore; an empty page switches load-more off until the next reload.
         mAdapter = new AreaCommentPLAdapter(this, pllist);
         listPl.setDrawSelectorOnTop(false);
 //设置是否启动下拉刷新功能
@@ -410,27 +441,35 @@
     }
 
     /**
-     * Posts the arena id and the current page; on a success status the body goes to
-     * processCommentData. Both outcomes close the progress dialog, and a non-success status or a
-     * network failure leaves the list as it was.
-     */
-    private void getcommentlistfromserver() {
-
+     * Posts the arena id and the requested page; on a success status the body goes to
+     * processCommentData with that page number. Both outcomes clear the loading flag, close the
+     * progress dialog and stop the load-more footer, and a non-success status or a network failure
+     * leaves the list and page as they were, so the next gesture asks for the same page again.
+     * Responses of superseded requests are ignored.
+     */
+    private void getcommentlistfromserver(final int requestPage) {
+
+        isLoadingComments = true;
+        final int requestSeq = ++commentRequestSeq;
         url = Constants.GETCOMMENTLIST;
         client = BaseApplication.getClient();
         RequestParams params = new RequestParams();
         params.put("arenaId", stadiumsId);
         //当前页
-        params.put("page", page);
+        params.put("page", requestPage);
         Log.d("url-------", url);
         Log.d("para----", params.toString());
         client.post(url, params, new JsonHttpResponseHandler() {
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                isLoadingComments = false;
 
                 if (response.optString("status").equals("success")) {
                     String s = response.toString();
-                    processCommentData(s);
+                    processCommentData(s, requestPage);
 
                 } else {
 
@@ -439,37 +478,70 @@
 
 
                 hideDialog();
+                onLoad();
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                isLoadingComments = false;
                 ToastUtil.showMessage(R.string.NetWork_isError);
                 hideDialog();
+                onLoad();
             }
         });
     }
 
     /**
-     * Each non-empty page is appended to allpllist and hides the placeholder, while pllist is
-     * replaced by that page alone. Example: page 1 with 10 comments then page 2 with none leaves
-     * allpllist at 10 entries and hands an empty pllist with page 2 to the adapter. A null comment
-     * list changes nothing.
-     */
-    private void processCommentData(String s) {
+     * Starts the comment list over from the first page: a pending load-more is withdrawn, any
+     * in-flight request is superseded, the collected comments are dropped and load-more is
+     * switched back on.
+     */
+    private void reloadComments() {
+        mHandler.removeCallbacks(loadMoreRunnable);
+        page = 0;
+        hasMoreComments = true;
+        listPl.setPullLoadEnable(true);
+        allpllist.clear();
+        getcommentlistfromserver(1);
+    }
+
+    /**
+     * A non-empty page is appended to allpllist, hides the placeholder, becomes pllist and moves
+     * page to the requested number. An empty page ends paging: load-more is switched off and,
+     * beyond the first page, the adapter is left alone and a toast says there is nothing more; an
+     * empty first page is still handed to the adapter so an old list does not linger. Example:
+     * page 1 with 10 comments then page 2 with none leaves allpllist at 10 entries, page at 1 and
+     * the footer disabled. A null comment list changes nothing.
+     */
+    private void processCommentData(String s, int requestPage) {
 
         areacommentbean = BaseApplication.getGson().fromJson(s, AreaCommentBean.class);
         Log.d("areacommentbean---",areacommentbean.toString());
 
         if (areacommentbean != null && areacommentbean.getComments() != null) {
-            if (areacommentbean.getComments().size() > 0) {
-                allpllist.addAll(areacommentbean.getComments());
+            List<AreaCommentBean.CommentsBean> comments = areacommentbean.getComments();
+            if (comments.size() > 0) {
+                allpllist.addAll(comments);
                 linNotpl.setVisibility(View.GONE);
-            }
-
-            pllist = areacommentbean.getComments();
-            mAdapter.updateAdapter(pllist,page);
+                page = requestPage;
+                pllist = comments;
+                mAdapter.updateAdapter(pllist,page);
+            } else {
+                hasMoreComments = false;
+                listPl.setPullLoadEnable(false);
+                if (requestPage == 1) {
+                    page = requestPage;
+                    pllist = comments;
+                    mAdapter.updateAdapter(pllist,page);
+                } else {
+                    ToastUtil.showMessage("没有更多评论了");
+                }
+            }
         }
     }
 
@@ -627,8 +699,9 @@
     }
 
     /**
-     * Posts the current input text with imageNum 0. On success the keyboard is hidden, allpllist
-     * is emptied and page 1 is requested again, so paging restarts from the beginning.
+     * Posts the current input text with imageNum 0. On success the keyboard is hidden and the
+     * comments are reloaded from the first page, so paging restarts from the beginning with
+     * load-more switched back on.
      */
     private void addcomment() {
         addcommenturl = Constants.ADDCOMMENT;
@@ -653,10 +726,8 @@
                     hideSoftKeyboard(AreaDeailActivity.this);
                     editContent.setText("");
                     plunLinearLyaoutId.setVisibility(View.GONE);
-                    page = 1;
-                    allpllist.clear();
                     listPl.setVisibility(View.VISIBLE);
-                    getcommentlistfromserver();
+                    reloadComments();
 
                 } else {
 
@@ -745,8 +816,8 @@
 
     /**
      * Sets the collect icon and iscollect from the response and fills the header text and image
-     * from the first details entry. The comment request at the end runs in every case, even when
-     * parsing produced null.
+     * from the first details entry. The comment list is reloaded from the first page at the end in
+     * every case, even when parsing produced null.
      */
     private void processData(String s) {
 
@@ -787,7 +858,7 @@
 
         }
 
-        getcommentlistfromserver();
+        reloadComments();
     }
 
     private void hideDialog() {
@@ -840,20 +911,19 @@
     }
 
     /**
-     * Each load-more gesture increments page before the delayed fetch, so the first gesture
-     * requests page 2. After one second the request is sent and the load-more footer is stopped at
-     * once; the response is applied later in processCommentData.
+     * A load-more gesture is ignored, and the footer stopped at once, while a comment page is
+     * still being fetched or after an empty page has ended paging. Otherwise the page after the
+     * last applied one is requested one second later, so after page 1 the gesture asks for page 2;
+     * the footer keeps running until that response or failure is handled.
      */
     @Override
     public void onLoadMore() {
-        page++;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getcommentlistfromserver();
-                onLoad();
-            }
-        }, 1000);
+        if (isLoadingComments || !hasMoreComments) {
+            onLoad();
+            return;
+        }
+        isLoadingComments = true;
+        mHandler.postDelayed(loadMoreRunnable, 1000);
 
     }
 
@@ -995,7 +1065,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Starts the detail request and returns the outer scroll view to the top; each
-            // finished page load sends another detail request.
+            // finished page load sends another detail request, which through processData restarts
+            // the comments from page 1 instead of appending the current page again.
             getdatafromserver();
             scrollView.smoothScrollTo(0, 0);
 
